Reading or extending the stored ids in the Attributes enum is harder than it should be. An entry such as HOSTNAME does not show its number. The reader has to look up a separate private constant that is used only for that entry, and adding a property means keeping two distant lists in step. I would like each property's id to be readable right where the property is declared, with the warning about never renumbering ids placed where someone adding an entry will see it. Every stored id and property name must stay exactly as it is.

The enum Attributes gives every UnitConfig property an unchangeableId and a propertyName. The property name is written directly in each entry, but the id is not. It arrives through a private top-level constant, so the entry says HOSTNAME(HOSTNAME_ID, "hostName"), and the number 4 only appears in a long run of constants after the class. Half of the pair is therefore declared in one list and half in another.

Named constants earn their place when a value is used more than once, or when the name explains something the context does not. Neither holds here. Each constant feeds exactly one entry, and its name is the entry name with _ID appended, so it says nothing new. UNIT_ID_ID shows how mechanical the scheme has become. The constructor parameter is already called unchangeableId, and that explains the number better than the suffix does.

The indirection also has a cost when the enum grows. A new property needs an entry in the enum and a constant at the bottom of the file, and the author has to carry the name correctly between the two. If someone copies an entry and forgets to change the constant, for example by writing OTA_RANGE(MIN_RAM_ID, "otaRange"), the code still compiles and two properties share id 46. Nothing on that line shows a number that looks wrong.

The rule that protects stored data is in an awkward place too. The comment saying that the ids are the attribute_id values in stored rows, and that new properties should take the next unused number, is a KDoc block directly above OAA_ID. As KDoc it documents only that one private constant. Someone adding an entry to the enum reads the class comment first, and that comment only says that the id is stable.

So I want the literal number in each entry and the constants gone. HOSTNAME becomes HOSTNAME(4, "hostName"), and the declaration holds the whole mapping on one line. Because the entries are already declared in id order, the first column then simply counts upward from OAA at 1 to FORCE_UPDATE_VERSION_LIST at 58. A gap or a repeat shows up by reading down the column, and the next free number is one more than the last entry's.

The obvious shorter alternative is to derive the id from the position, as ordinal + 1. It would give the same numbers today, since declaration order and id order agree. I reject it because it ties stored data to source order. Sorting the entries, or inserting one in the middle, would then silently shift the ids of everything after that point, and the existing comment warns against exactly that outcome. A written number survives reordering.

Another option is to keep the constants and only move them, for instance into the companion object or a private holder object. That would shorten the distance between the two lists, but there would still be two of them, and each entry would still hide its number behind a name that repeats its own. It would not solve the problem.

Bare numbers in code usually deserve suspicion, so I ask whether this brings in magic numbers. I do not think it does. The enum entry is itself the named thing, and the literal is the value being assigned to that name through a parameter that says what it is. It plays the same role as the right-hand side of a const val declaration, with the property name beside it.

Two entries show that the result is the same. Today HOSTNAME passes HOSTNAME_ID, which is 4, so HOSTNAME.unchangeableId is 4; with the literal it is 4 as well. AUTO_DOWN_LOAD_PRIORITY passes AUTO_DOWN_LOAD_PRIORITY_ID, which is 55, together with "autoDownloadPriority". Afterwards it passes 55 and the same string. The enum constant name keeps its spelling, since other code may refer to it.

Other files cannot be affected by the loss of the constants. They are private at the top level, so only this file can refer to them. The constructor keeps its signature, both public properties keep their names and types, and the entries stay in the same order, so anything that depends on ordinal or on iteration order sees no difference.

The real risk is a slip while transcribing 58 numbers, because a wrong id would compile and then match the wrong stored rows. I therefore take each value from the constant that the entry names today and do not just count down the list. The two agree all the way through: for example, MIN_RAM_ID is 46 and EXEMPT_LLM_AUTO_DOWNLOAD_ID is 53, which are also the positions of those entries. That agreement is a useful second check.

The comments have to follow the code. The header says that each id is a private constant from 1 to 58, which would become false, so it should say that the id is set in its entry; the range and the promise of no gaps and no repeats remain true. The warning about changed or reused numbers moves into the class KDoc with its wording intact. There it documents the whole enum, close to where the next property will be added.

I should not claim more safety than this gives. Two entries with the same literal would still compile, just as two entries naming the same constant do today. What improves is that the mistake becomes visible in the declaration. A runtime check for duplicates in the enum would be new behaviour, and this clean-up does not need it.

A test is the better guard for the stored values. It should compare every entry with an expected table of enum name, id and property name written out in the test, since a table derived from the enum would prove nothing. It should also assert that there are 58 distinct ids. The header says that fromPropertyName gives null for a name that is not listed, so one known name, such as "hostName" giving 4, and one unknown name giving null would cover the lookup. Such a test should pass equally before and after this work, and that is the property I care about most.

@@ -1,6 +1,6 @@
 /*
  * Defines the fixed set of UnitConfig properties that can be stored as database rows, giving each
- * one a numeric id and the property name it is matched by. Each id is a private constant from 1 to
+ * one a numeric id and the property name it is matched by. Each id is set in its entry, from 1 to
  * 58, with no gaps and no repeats. fromPropertyName turns a property name into its id. A name that
  * is not listed gives null, so the caller can skip it.
  */
@@ -8,6 +8,10 @@
 
 /**
  * A UnitConfig property and the stable id that its rows are stored under.
+ *
+ * The ids are the attribute_id values kept in stored rows. If a number is changed or reused, rows
+ * already on disk would resolve to a different property or to none. New properties should
+ * therefore take the next unused number rather than renumber existing ones.
  */
 enum class Attributes(val unchangeableId: Int, val propertyName: String) {
     /**
@@ -15,64 +19,64 @@
      * string, not the enum constant name. For example, HOSTNAME is found by "hostName", and
      * AUTO_DOWN_LOAD_PRIORITY is found by "autoDownloadPriority".
      */
-    OAA(OAA_ID, "oaa"),
-    OPT_OAA(OPT_OAA_ID, "optOaa"),
-    IS_STATIC_OCR_ENABLE(IS_STATIC_OCR_ENABLE_ID, "isStaticOcrEnable"),
-    HOSTNAME(HOSTNAME_ID, "hostName"),
-    ENGINES(ENGINES_ID, "engines"),
-    OPT_ENGINES(OPT_ENGINES_ID, "optEngines"),
-    UNIT_NAME(UNIT_NAME_ID, "unitName"),
-    UNIT_ID(UNIT_ID_ID, "unitId"),
-    DETECT_NAME(DETECT_NAME_ID, "detectName"),
-    UNIT_TYPE(UNIT_TYPE_ID, "unitType"),
-    UNIT_VERSION(UNIT_VERSION_ID, "unitVersion"),
-    PUBLISH_VERSION(PUBLISH_VERSION_ID, "publishVersion"),
-    PRIORITY(PRIORITY_ID, "priority"),
-    DISABLED(DISABLED_ID, "disabled"),
-    DISABLE_TYPE(DISABLE_TYPE_ID, "disableType"),
-    WHITE_APPS(WHITE_APPS_ID, "whiteApps"),
-    BLACK_APPS(BLACK_APPS_ID, "blackApps"),
-    SELL_SKIP(SELL_SKIP_ID, "sellSkip"),
-    SELL_ENABLE(SELL_ENABLE_ID, "sellEnable"),
-    PRE_OTA_ENABLE(PRE_OTA_ENABLE_ID, "preOtaEnable"),
-    MIN_PROTOCOL(MIN_PROTOCOL_ID, "minProtocol"),
-    MIN_API(MIN_API_ID, "minApi"),
-    PROCESS(PROCESS_ID, "process"),
-    RELATES(RELATES_ID, "relates"),
-    SCENES(SCENES_ID, "scenes"),
-    IS_LLM(IS_LLM_ID, "isLLM"),
-    ATTACH_LLM(ATTACH_LLM_ID, "attachLLM"),
-    IS_CLOUD_API(IS_CLOUD_API_ID, "isCloudApi"),
-    PRELOAD(PRELOAD_ID, "preload"),
-    NEED_LOGIN(NEED_LOGIN_ID, "needLogin"),
-    NEED_APPLY(NEED_APPLY_ID, "needApply"),
-    RUNNING_INFO(RUNNING_INFO_ID, "runningInfo"),
-    TAGS(TAGS_ID, "tags"),
-    CUSTOM(CUSTOM_ID, "custom"),
-    NEED_SCHEDULE(NEED_SCHEDULE_ID, "needSchedule"),
-    NEED_PROCESS(NEED_PROCESS_ID, "needProcess"),
-    NOT_ALLOW_PREEMPT(NOT_ALLOW_PREEMPT_ID, "notAllowPreempt"),
-    IS_WHOLE_PACK(IS_WHOLE_PACK_ID, "isWholePack"),
-    CAN_BATCH_FORCE_OVERRIDE(CAN_BATCH_FORCE_OVERRIDE_ID, "canBatchForceOverride"),
-    BATCH_FILE(BATCH_FILE_ID, "batchFile"),
-    BATCH_CHECK_INFO(BATCH_CHECK_INFO_ID, "batchCheckInfo"),
-    WHITE_MODELS(WHITE_MODELS_ID, "whiteModels"),
-    WHITE_REGIONS(WHITE_REGIONS_ID, "whiteRegions"),
-    MIN_COLOR_API(MIN_COLOR_API_ID, "minColorApi"),
-    MIN_ANDROID_API(MIN_ANDROID_API_ID, "minAndroidApi"),
-    MIN_RAM(MIN_RAM_ID, "minRam"),
-    OTA_RANGE(OTA_RANGE_ID, "otaRange"),
-    BLACK_OPERATORS(BLACK_OPERATORS_ID, "blackOperators"),
-    AUTO_DOWNLOAD(AUTO_DOWNLOAD_ID, "autoDownload"),
-    AUTO_UNINSTALL(AUTO_UNINSTALL_ID, "autoUninstall"),
-    GLOBAL_PUBLISH_VERSION(GLOBAL_PUBLISH_VERSION_ID, "globalPublishVersion"),
-    UPDATE_BROADCAST(UPDATE_BROADCAST_ID, "updateBroadcast"),
-    EXEMPT_LLM_AUTO_DOWNLOAD(EXEMPT_LLM_AUTO_DOWNLOAD_ID, "exemptLLMAutoDownload"),
-    SOURCE_REGION(SOURCE_REGION_ID, "sourceRegion"),
-    AUTO_DOWN_LOAD_PRIORITY(AUTO_DOWN_LOAD_PRIORITY_ID, "autoDownloadPriority"),
-    FORCE_TOP_PRIORITY(FORCE_TOP_PRIORITY_ID, "forceTopPriority"),
-    ODM_TYPE_FILTER(ODM_TYPE_FILTER_ID, "odmTypeFilter"),
-    FORCE_UPDATE_VERSION_LIST(FORCE_UPDATE_VERSION_LIST_ID, "forceUpdateVersionList");
+    OAA(1, "oaa"),
+    OPT_OAA(2, "optOaa"),
+    IS_STATIC_OCR_ENABLE(3, "isStaticOcrEnable"),
+    HOSTNAME(4, "hostName"),
+    ENGINES(5, "engines"),
+    OPT_ENGINES(6, "optEngines"),
+    UNIT_NAME(7, "unitName"),
+    UNIT_ID(8, "unitId"),
+    DETECT_NAME(9, "detectName"),
+    UNIT_TYPE(10, "unitType"),
+    UNIT_VERSION(11, "unitVersion"),
+    PUBLISH_VERSION(12, "publishVersion"),
+    PRIORITY(13, "priority"),
+    DISABLED(14, "disabled"),
+    DISABLE_TYPE(15, "disableType"),
+    WHITE_APPS(16, "whiteApps"),
+    BLACK_APPS(17, "blackApps"),
+    SELL_SKIP(18, "sellSkip"),
+    SELL_ENABLE(19, "sellEnable"),
+    PRE_OTA_ENABLE(20, "preOtaEnable"),
+    MIN_PROTOCOL(21, "minProtocol"),
+    MIN_API(22, "minApi"),
+    PROCESS(23, "process"),
+    RELATES(24, "relates"),
+    SCENES(25, "scenes"),
+    IS_LLM(26, "isLLM"),
+    ATTACH_LLM(27, "attachLLM"),
+    IS_CLOUD_API(28, "isCloudApi"),
+    PRELOAD(29, "preload"),
+    NEED_LOGIN(30, "needLogin"),
+    NEED_APPLY(31, "needApply"),
+    RUNNING_INFO(32, "runningInfo"),
+    TAGS(33, "tags"),
+    CUSTOM(34, "custom"),
+    NEED_SCHEDULE(35, "needSchedule"),
+    NEED_PROCESS(36, "needProcess"),
+    NOT_ALLOW_PREEMPT(37, "notAllowPreempt"),
+    IS_WHOLE_PACK(38, "isWholePack"),
+    CAN_BATCH_FORCE_OVERRIDE(39, "canBatchForceOverride"),
+    BATCH_FILE(40, "batchFile"),
+    BATCH_CHECK_INFO(41, "batchCheckInfo"),
+    WHITE_MODELS(42, "whiteModels"),
+    WHITE_REGIONS(43, "whiteRegions"),
+    MIN_COLOR_API(44, "minColorApi"),
+    MIN_ANDROID_API(45, "minAndroidApi"),
+    MIN_RAM(46, "minRam"),
+    OTA_RANGE(47, "otaRange"),
+    BLACK_OPERATORS(48, "blackOperators"),
+    AUTO_DOWNLOAD(49, "autoDownload"),
+    AUTO_UNINSTALL(50, "autoUninstall"),
+    GLOBAL_PUBLISH_VERSION(51, "globalPublishVersion"),
+    UPDATE_BROADCAST(52, "updateBroadcast"),
+    EXEMPT_LLM_AUTO_DOWNLOAD(53, "exemptLLMAutoDownload"),
+    SOURCE_REGION(54, "sourceRegion"),
+    AUTO_DOWN_LOAD_PRIORITY(55, "autoDownloadPriority"),
+    FORCE_TOP_PRIORITY(56, "forceTopPriority"),
+    ODM_TYPE_FILTER(57, "odmTypeFilter"),
+    FORCE_UPDATE_VERSION_LIST(58, "forceUpdateVersionList");
 
     companion object {
         /**
@@ -88,124 +92,3 @@
         }
     }
 }
-
-/**
- * The ids are the attribute_id values kept in stored rows. If a number is changed or reused, rows
- * already on disk would resolve to a different property or to none. New properties should
- * therefore take the next unused number rather than renumber existing ones.
- */
-private const val OAA_ID = 1
-
-private const val OPT_OAA_ID = 2
-
-private const val IS_STATIC_OCR_ENABLE_ID = 3
-
-private const val HOSTNAME_ID = 4
-
-private const val ENGINES_ID = 5
-
-private const val OPT_ENGINES_ID = 6
-
-private const val UNIT_NAME_ID = 7
-
-private const val UNIT_ID_ID = 8
-
-private const val DETECT_NAME_ID = 9
-
-private const val UNIT_TYPE_ID = 10
-
-private const val UNIT_VERSION_ID = 11
-
-private const val PUBLISH_VERSION_ID = 12
-
-private const val PRIORITY_ID = 13
-
-private const val DISABLED_ID = 14
-
-private const val DISABLE_TYPE_ID = 15
-
-private const val WHITE_APPS_ID = 16
-
-private const val BLACK_APPS_ID = 17
-
-private const val SELL_SKIP_ID = 18
-
-private const val SELL_ENABLE_ID = 19
-
-private const val PRE_OTA_ENABLE_ID = 20
-
-private const val MIN_PROTOCOL_ID = 21
-
-private const val MIN_API_ID = 22
-
-private const val PROCESS_ID = 23
-
-private const val RELATES_ID = 24
-
-private const val SCENES_ID = 25
-
-private const val IS_LLM_ID = 26
-
-private const val ATTACH_LLM_ID = 27
-
-private const val IS_CLOUD_API_ID = 28
-
-private const val PRELOAD_ID = 29
-
-private const val NEED_LOGIN_ID = 30
-
-private const val NEED_APPLY_ID = 31
-
-private const val RUNNING_INFO_ID = 32
-
-private const val TAGS_ID = 33
-
-private const val CUSTOM_ID = 34
-
-private const val NEED_SCHEDULE_ID = 35
-
-private const val NEED_PROCESS_ID = 36
-
-private const val NOT_ALLOW_PREEMPT_ID = 37
-
-private const val IS_WHOLE_PACK_ID = 38
-
-private const val CAN_BATCH_FORCE_OVERRIDE_ID = 39
-
-private const val BATCH_FILE_ID = 40
-
-private const val BATCH_CHECK_INFO_ID = 41
-
-private const val WHITE_MODELS_ID = 42
-
-private const val WHITE_REGIONS_ID = 43
-
-private const val MIN_COLOR_API_ID = 44
-
-private const val MIN_ANDROID_API_ID = 45
-
-private const val MIN_RAM_ID = 46
-
-private const val OTA_RANGE_ID = 47
-
-private const val BLACK_OPERATORS_ID = 48
-
-private const val AUTO_DOWNLOAD_ID = 49
-
-private const val AUTO_UNINSTALL_ID = 50
-
-private const val GLOBAL_PUBLISH_VERSION_ID = 51
-
-private const val UPDATE_BROADCAST_ID = 52
-
-private const val EXEMPT_LLM_AUTO_DOWNLOAD_ID = 53
-
-private const val SOURCE_REGION_ID = 54
-
-private const val AUTO_DOWN_LOAD_PRIORITY_ID = 55
-
-private const val FORCE_TOP_PRIORITY_ID = 56
-
-private const val ODM_TYPE_FILTER_ID = 57
-
-private const val FORCE_UPDATE_VERSION_LIST_ID = 58
